Several checks in the question-bank popup test pass whether or not the helper behaves as described. The batch cases for the open-answer, score-number, multi-select and score-select grids mostly look only at the selected rows, so a batch that also wrote to unselected rows would go unnoticed. After the grids are refilled in reverse order, only the single-select grid's locks are checked. The reset-to-false check for a cleared threshold can pass without any reset happening. The test should catch these faults, and no existing check should be dropped.

The test builds a popup over a question bank with indicators Q1, Q2 and Q3. Only Q1 has options (A, B, C) and a score threshold of 60. Q1 starts with isrequired true, Q2 with isresrequired true, and Q3 with neither. Each case then drives the helper and compares cells and locks. The comments make specific claims: a batch reaches only selected rows, a cleared threshold resets the reason flag, and refilled grids are locked row by row by their own indicator. Several of the assertions under those comments cannot fail when the claim is false, so the claims are not really tested.

The clearest case is in the open-answer batch. Rows 0 and 1 are selected, "1" is applied, and only row 1 is checked. Row 2 is Q3, whose isrequired is false. If batchSettingOpenAnswer ignored the selection and wrote every row, row 2 would show true, and nothing would notice. The test is also named for "two is false", yet the open-answer grid never sees a "2". The only "2" checks are in the single-select and score-select grids. I will assert rows 0 and 1 true and row 2 false after "1". Then I will assert that "0" leaves rows 0 and 1 true. Finally I will apply "2" and expect both selected rows false. Row 0 is Q1, which starts true, so the final false shows that "2" really overwrites a true value.

The score-number batch selects only row 1 and sets needresscorebelow 50, flag "1" and maximum 100. Nothing checks row 0 afterwards. Row 0 is Q1. It is unlocked by its threshold of 60, its reason flag should be false because Q1 has no isresrequired, and it has no maximum. If the batch spilled over, row 0 would show 50, true and 100. So three assertions on row 0 (threshold 60, flag FALSE, maximum null) pin the selection down. I expect the flag to read Boolean.FALSE rather than null because the helper probably copies the indicator's boolean. The same case shows a row carrying Q2's own TRUE in the same way.

The threshold reset is weaker than its comment. Setting needresscorehigh to zero unlocks row 1, and setting it to null should lock the cell and reset the flag. But nothing sets the flag to true in between. A helper that only toggled the lock could still pass, as long as the cell was already false. The fix is to act like a user: tick isresrequiredsn on the unlocked row through edit, assert it reads TRUE, and only then clear the threshold. The existing FALSE assertion then shows a real reset. I use edit alone here and do not pass its ChangeData to a sync method, because no helper in the test reacts to that column. The comment above the block needs rewording to say the flag is ticked first.

After the list is reversed, the single-select, multi-select and score-select grids are rebuilt with view status false. Only isresrequired rows 0 and 2 are checked. The comment says each row is locked by its own indicator, which also covers the other two grids and row 1. I will assert row 1 locked in the single-select grid. In the multi-select grid (isresrequiredoa) and the score-select grid (isresrequiredss), I will assert rows 0 and 1 locked and row 2 open. A helper that kept the old order's locks in those grids would leave row 0 open, because row 0 was Q1 before the reversal, and would lock row 2. That mismatch is exactly what these assertions catch. The file already uses isresrequiredoa for the multi-select grid's reason column, so I keep that name.

In the multi-select batch, rows 0 and 2 are selected and moblayout "20" is applied. The test shows that the layout is written even to locked row 0. It does not show that unselected row 1 (Q2, no layout) stays empty. A null check on moblayoutom at row 1 covers that.

The score-select batch maps option names to scores. "C" is Q1's third option, so 4 lands in score2 on row 2. The helper has to resolve the column from each row's own options. Row 0 is selected but belongs to Q3, which has no options. A helper that reused the column positions of the first row with options, or of the whole map, might write 4 into row 0's score2 anyway. So I assert score2 null on selected row 0, and also on unselected row 1, which has no options either.

Here are two examples of the difference. Under the present lines, a batchSettingScoreNumber that writes every row would leave row 0 showing 50, true and 100 and still pass. With the new lines it fails on the 60 threshold check. A batchSettingOpenAnswer that ignores "2" currently passes the test named for it. With the new lines it fails when row 0 stays true instead of false.

I considered sharpening the single-select batch in the first case too, but it does not help. Its unselected rows are Q2 and Q3, and those rows are locked, so the flag could not leak there anyway. Their isrequired is already false, so "2" would not show a leak either. The existing null pclayout check on row 1 already guards that grid, so I leave it alone. I also leave the case about clearing the reason text as it is, since I cannot tell from these lines what else clearing should touch.

Every existing assertion stays in place and keeps its expected value. All the calls I add (edit, cell, isEnable and the helper batch methods) are already used in the file in the same form, so no import changes. I only adjust comments where they now describe more than before.

@@ -137,10 +137,12 @@
         assertFalse(popup.isEnable("isresrequiredsn", 1));
         assertEquals(Boolean.TRUE, cell(popup, "openselectentryentity", 1, "isresrequired"));
 
-        // A threshold of zero counts as set and unlocks row 1; setting it back to null locks the
-        // cell and resets its flag to false.
+        // A threshold of zero counts as set and unlocks row 1; the flag is then ticked, so that
+        // setting the threshold back to null visibly locks the cell and resets its flag to false.
         SetIndicatorHelper.setNumberReasonRequired(popup, "needresscorehigh", edit(popup, "scorenumberentryentity", 1, "needresscorehigh", BigDecimal.ZERO));
         assertTrue(popup.isEnable("isresrequiredsn", 1));
+        edit(popup, "scorenumberentryentity", 1, "isresrequiredsn", true);
+        assertEquals(Boolean.TRUE, cell(popup, "scorenumberentryentity", 1, "isresrequiredsn"));
         SetIndicatorHelper.setNumberReasonRequired(popup, "needresscorehigh", edit(popup, "scorenumberentryentity", 1, "needresscorehigh", null));
         assertFalse(popup.isEnable("isresrequiredsn", 1));
         assertEquals(Boolean.FALSE, cell(popup, "scorenumberentryentity", 1, "isresrequiredsn"));
@@ -152,6 +154,10 @@
         assertTrue(popup.isEnable("isresrequiredsn", 1));
         assertEquals(Boolean.TRUE, cell(popup, "scorenumberentryentity", 1, "isresrequiredsn"));
         assertEquals(new BigDecimal(100), cell(popup, "scorenumberentryentity", 1, "maximum"));
+        // Row 0 is not selected, so Q1 keeps its threshold of 60, its false flag and no maximum.
+        assertEquals(new BigDecimal(60), cell(popup, "scorenumberentryentity", 0, "needresscorebelow"));
+        assertEquals(Boolean.FALSE, cell(popup, "scorenumberentryentity", 0, "isresrequiredsn"));
+        assertNull(cell(popup, "scorenumberentryentity", 0, "maximum"));
 
         // A text that is not one of Q1's option names locks and clears the cell; "A", an option
         // marked as needing a reason, unlocks it again.
@@ -165,12 +171,19 @@
     @Test
     void batchFlagsOneIsTrueTwoIsFalseAnyOtherIsIgnored() {
         select(popup, "openanswerentryentity", 0, 1);
-        // "1" sets true on each selected row; the later "0" is neither "1" nor "2", so the value
-        // stays true.
+        // "1" sets true on each selected row and leaves unselected row 2 (Q3) false; the later
+        // "0" is neither "1" nor "2", so the values stay true, and a final "2" sets them false.
         SetIndicatorHelper.batchSettingOpenAnswer(popup, closed("isrequired", "1"), "openanswerentryentity");
+        assertEquals(Boolean.TRUE, cell(popup, "openanswerentryentity", 0, "isrequiredoa"));
         assertEquals(Boolean.TRUE, cell(popup, "openanswerentryentity", 1, "isrequiredoa"));
+        assertEquals(Boolean.FALSE, cell(popup, "openanswerentryentity", 2, "isrequiredoa"));
         SetIndicatorHelper.batchSettingOpenAnswer(popup, closed("isrequired", "0"), "openanswerentryentity");
+        assertEquals(Boolean.TRUE, cell(popup, "openanswerentryentity", 0, "isrequiredoa"));
         assertEquals(Boolean.TRUE, cell(popup, "openanswerentryentity", 1, "isrequiredoa"));
+        SetIndicatorHelper.batchSettingOpenAnswer(popup, closed("isrequired", "2"), "openanswerentryentity");
+        assertEquals(Boolean.FALSE, cell(popup, "openanswerentryentity", 0, "isrequiredoa"));
+        assertEquals(Boolean.FALSE, cell(popup, "openanswerentryentity", 1, "isrequiredoa"));
+        assertEquals(Boolean.FALSE, cell(popup, "openanswerentryentity", 2, "isrequiredoa"));
 
         // Filled again out of view status, Q3 (no reason option) first and Q1 last: each row is locked by its own indicator.
         Collections.reverse(list);
@@ -179,6 +192,15 @@
         SetIndicatorHelper.createScoreSelectEntryEntity(popup, list, optionMap, false);
         assertFalse(popup.isEnable("isresrequired", 0));
         assertTrue(popup.isEnable("isresrequired", 2));
+        // The multi-select and score-select grids are rebuilt from the same reversed list, so
+        // their reason cells follow the same order: Q3 and Q2 locked, Q1 open.
+        assertFalse(popup.isEnable("isresrequired", 1));
+        assertFalse(popup.isEnable("isresrequiredoa", 0));
+        assertFalse(popup.isEnable("isresrequiredoa", 1));
+        assertTrue(popup.isEnable("isresrequiredoa", 2));
+        assertFalse(popup.isEnable("isresrequiredss", 0));
+        assertFalse(popup.isEnable("isresrequiredss", 1));
+        assertTrue(popup.isEnable("isresrequiredss", 2));
 
         select(popup, "openselectentryentity", 0, 2);
         // The batch flag reaches only unlocked rows, so Q3's row 0 stays false; syncing each row
@@ -201,6 +223,8 @@
         assertEquals(Boolean.FALSE, cell(popup, "openmultientryentity", 0, "isresrequiredoa"));
         assertFalse(popup.isEnable("isresrequiredoa", 0));
         assertEquals("20", cell(popup, "openmultientryentity", 0, "moblayoutom"));
+        // Row 1 is not selected, so Q2 keeps no layout.
+        assertNull(cell(popup, "openmultientryentity", 1, "moblayoutom"));
 
         select(popup, "scoreselectentryentity", 0, 2);
         // The optscore value maps option names to scores; C is Q1's third option, so its 4 lands
@@ -214,6 +238,10 @@
         assertEquals(new BigDecimal(30), cell(popup, "scoreselectentryentity", 2, "weightss"));
         assertEquals(new BigDecimal(4), cell(popup, "scoreselectentryentity", 2, "score2"));
         assertNull(cell(popup, "scoreselectentryentity", 1, "weightss"));
+        // C is not among Q3's options, so selected row 0 gets no score2, and unselected row 1
+        // none either.
+        assertNull(cell(popup, "scoreselectentryentity", 0, "score2"));
+        assertNull(cell(popup, "scoreselectentryentity", 1, "score2"));
     }
 
     @Test
